The number countdown in the aging screen is heavy and fragile. On every tick, which is requested every 2 ms, it cuts up to four fresh bitmaps from the number sheet. Tiles that have already settled reload their still drawable on every tick. The same block is pasted once per tile and per phase.

Timing is also brittle. A tick that lands exactly on a phase boundary does nothing. A slow tick that jumps over a whole phase can leave a tile stuck on a blurred frame.

The animation should look the same: same length, same order, same final numbers. It should stop wasting memory, and every tile should always end on its number.

Today the countdown lives entirely in MyCount.onTick. It is a chain of four time windows over millisUntilFinished. The first window, below 5000 and above 3750, spins all four tiles. The next, below 3750 and above 2500, fixes the first tile on number_2 and spins the other three. The third, below 2500 and above 1250, fixes the second tile on number_0 and spins the last two. The last, below 1250, fixes the third tile on number_4 and spins only the fourth. onFinish then puts number_5 on the fourth tile. Each spinning tile gets a BitmapDrawable wrapped around Bitmap.createBitmap(numberBitmap, 0, (frame % 8) * (height / 8), width, height / 8), which is a new bitmap with its own pixels.

The cost comes from that pattern. The timer is built as new MyCount(4000, 2), so ticks are requested every 2 ms. In the first 250 ms each tick allocates four strip bitmaps, and later phases allocate three, two and one. All of them become garbage on the next tick, even though the sheet only ever yields 8 distinct strips. A fixed tile is also handed setBackgroundResource again on every tick of its phase.

The code is also awkward to change. The same six-line cut-and-set block appears ten times, and any change to the strip geometry must be made in every copy.

The window bounds cause two real misbehaviours. Every window excludes both its ends, so a tick that reports exactly 3750, 2500 or 1250 changes nothing and does not advance frame either. More seriously, each tile is fixed only inside its own window. Suppose a slow device goes from a tick at 2600 straight to a tick at 1200. The 2600 tick fixes the first tile and spins the rest. The 1200 tick runs only the last branch, which fixes the third tile and spins the fourth. The second tile is never given number_0 and stays on whatever blurred strip it showed at 2600. onFinish only touches the fourth tile, so the final row shows a blur in second place.

My approach keeps the visual sequence and changes how it is produced.

The 8 strips are cut once in onCreate, right after numbers_blur is decoded, into a numberFrames array. frameHeight is numberBitmap.getHeight() / FRAME_COUNT, which is the same integer division as before. For an 800 px sheet each strip is still 100 px, and frame 10 still shows the strip starting at y = 200. The four ImageButtons go into a tiles array in order. Their final drawables go into TILE_NUMBERS in the same order: number_2, number_0, number_4, number_5. The moments at which the first three settle go into TILE_LOCK_TIMES as 3750, 2500 and 1250. These are exactly the numbers the present windows use.

MyCount gains a lockedTiles counter, the number of tiles fixed so far counted from the first. onTick first runs a loop: while fewer than three tiles are locked and millisUntilFinished is at or below the next lock time, it locks that tile. It then takes numberFrames[frame % FRAME_COUNT] and sets a BitmapDrawable around it on every tile from lockedTiles onward, then increments frame. A small lockTile helper sets the tile's still resource and raises lockedTiles, so a fixed tile is never touched again by later ticks. onFinish locks every tile that is still unlocked, which in the normal run is only the fourth, with number_5 as before.

I considered a few alternatives. One is to keep the windows and only swap createBitmap for a lookup into precomputed strips. That fixes the memory churn but keeps ten copies of the block and the skipped-phase bug, because the bug comes from fixing a tile only inside its own window. Another is to pre-build one BitmapDrawable per strip and share it across tiles. A drawable carries its own bounds and callback, so giving the same instance to several views as a background is asking for layout trouble. A BitmapDrawable wrapping an existing bitmap is only a small object, while the pixel buffers were the real cost, so I keep a new wrapper per tile and per tick. I also keep the old BitmapDrawable(Bitmap) constructor and setBackgroundDrawable, which the file already uses, so the tiles scale exactly as they do today.

Two concrete ticks show the difference. A tick at 3800 locks nothing, since 3800 is above 3750. The four tiles then receive wrappers around the same precomputed strip, where before four new 100 px tall bitmaps were cut. A tick at exactly 3750 locks the first tile on number_2 and spins the other three, where the present code does nothing at all on that tick. In the 2600-then-1200 case, the 1200 tick locks the second tile because 1200 is at or below 2500. It then locks the third because 1200 is at or below 1250, and spins only the fourth. The row ends as number_2, number_0, number_4 and then number_5 from onFinish.

The loop in onFinish covers an even slower device, one that never gets a tick below some lock time before the timer ends. Before, those tiles stayed blurred. Now onFinish fixes them all before the 200 ms delayed reveal, so the row is always complete when the result is shown.

Two small behaviour differences are intended. frame now advances on every tick, including boundary ticks, which only nudges which strip shows next and is invisible at these rates. And setBackgroundResource is called once per tile rather than once per tick.

There is one edge case in the new placement of the cutting. If numbers_blur were shorter than 8 px, frameHeight would be 0 and createBitmap would throw during onCreate rather than on the first tick after Start. The resource is fixed and the present code would already fail on the first tick, so I accept failing earlier.

Several comments no longer match the new code, and I mend them. The comment on decoding numberBitmap said onTick cuts one frame per tile, and that is no longer true. The MyCount description mentions frames of numberBitmap and should point at numberFrames. The comment in onFinish says onTick has no phase that fixes the last tile, and it now needs to describe locking whatever remains. The note that boundary ticks leave every tile unchanged disappears along with the windows. The start-button comment about a 2 ms interval advancing the frame stays true. The unused milli, lastTick, seconds and minutes fields stay where they are.

A Robolectric test can pin this down. Build FaceActivity and construct its MyCount directly. Call onTick with 2600 and then with 1200, and check that the first three tiles carry the number_2, number_0 and number_4 backgrounds while the fourth carries a BitmapDrawable. A second test calls onTick at exactly 3750 and checks that the first tile is fixed. A third test calls onFinish straight after one tick at 3900 and checks that all four tiles hold their final numbers.

@@ -71,10 +71,33 @@
 	private RelativeLayout timerView;
 
 	private Bitmap numberBitmap;
+	/**
+	 * The 8 equal strips of numberBitmap, cut once in onCreate so the countdown only swaps
+	 * drawables instead of cutting a new bitmap for every tile on every tick.
+	 */
+	private Bitmap[] numberFrames;
 	private ImageButton firstImg;
 	private ImageButton secondImg;
 	private ImageButton thirdImg;
 	private ImageButton fourImg;
+	/**
+	 * The four tiles in order, first to fourth, so the countdown can treat them alike.
+	 */
+	private ImageButton[] tiles;
+	/**
+	 * The still number each tile settles on, first to fourth.
+	 */
+	private static final int[] TILE_NUMBERS = { R.drawable.number_2,
+			R.drawable.number_0, R.drawable.number_4, R.drawable.number_5 };
+	/**
+	 * Remaining time in ms at or below which each of the first three tiles settles; the fourth
+	 * settles in onFinish.
+	 */
+	private static final long[] TILE_LOCK_TIMES = { 3750, 2500, 1250 };
+	/**
+	 * Number of equal strips stacked in numbers_blur.
+	 */
+	private static final int FRAME_COUNT = 8;
 	/**
 	 * Display size in pixels, filled in onCreate; AgingView uses the width to centre the photo.
 	 */
@@ -193,14 +216,22 @@
 		saveBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 
-		// A vertical sheet of 8 equal frames; onTick cuts one frame per tile to animate the tiles.
+		// A vertical sheet of 8 equal frames; every strip is cut here once, and onTick only wraps
+		// the current strip for each spinning tile.
 		numberBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.numbers_blur);
+		int frameHeight = numberBitmap.getHeight() / FRAME_COUNT;
+		numberFrames = new Bitmap[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			numberFrames[i] = Bitmap.createBitmap(numberBitmap, 0, i
+					* frameHeight, numberBitmap.getWidth(), frameHeight);
+		}
 
 		firstImg = (ImageButton) findViewById(R.id.img1);
 		secondImg = (ImageButton) findViewById(R.id.img2);
 		thirdImg = (ImageButton) findViewById(R.id.img3);
 		fourImg = (ImageButton) findViewById(R.id.img4);
+		tiles = new ImageButton[] { firstImg, secondImg, thirdImg, fourImg };
 
 	}
 
@@ -262,8 +293,8 @@
 	}
 
 	/**
-	 * Drives the countdown. Four tiles spin through frames of numberBitmap, and as time runs down
-	 * they are fixed one by one, first to fourth, on still number drawables.
+	 * Drives the countdown. Four tiles spin through the strips in numberFrames, and as time runs
+	 * down they are fixed one by one, first to fourth, on the drawables in TILE_NUMBERS.
 	 */
 	public class MyCount extends CountDownTimer {
 
@@ -273,8 +304,11 @@
 
 		@Override
 		public void onFinish() {
-			// The last tile is fixed here, because onTick has no phase that fixes it.
-			fourImg.setBackgroundResource(R.drawable.number_5);
+			// The last tile is fixed here, because TILE_LOCK_TIMES has no time for it. Any earlier
+			// tile that no tick reached is fixed too, so the row always ends on its numbers.
+			while (lockedTiles < tiles.length) {
+				lockTile(lockedTiles);
+			}
 
 			// After 200 ms the result is revealed: the photo area returns, the timer and start
 			// button go, the bottom bar shows, and the view is redrawn.
@@ -300,6 +334,10 @@
 		 * 8 ticks.
 		 */
 		int frame;
+		/**
+		 * How many tiles, counted from the first, are already fixed on their still number.
+		 */
+		int lockedTiles;
 		long milli;
 		long lastTick;
 		long seconds;
@@ -308,109 +346,34 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Because the timer starts at 4000 ms, this phase covers the first 250 ms, with all
-			// four tiles spinning.
-			if ((millisUntilFinished < 5000) && (millisUntilFinished > 3750)) {
-
-				// Each tile gets a new bitmap cut from strip frame % 8. For an 800 px tall sheet a
-				// strip is 100 px, so at frame 10 the cut starts at y = 2 * 100 = 200.
-				BitmapDrawable firstImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				firstImg.setBackgroundDrawable(firstImgDraw);
-
-				BitmapDrawable secondImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				secondImg.setBackgroundDrawable(secondImgDraw);
-
-				BitmapDrawable thirdImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				thirdImg.setBackgroundDrawable(thirdImgDraw);
-
-				BitmapDrawable fourImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				fourImg.setBackgroundDrawable(fourImgDraw);
-
-				frame++;
-			}
-			// Each range excludes both its ends, so a tick landing exactly on 3750, 2500 or 1250
-			// ms leaves every tile as it was.
-			if ((millisUntilFinished < 3750) && (millisUntilFinished > 2500)) {
-				// From here on, the first tile stays on a fixed drawable while the other three
-				// keep spinning.
-				firstImg.setBackgroundResource(R.drawable.number_2);
-
-				BitmapDrawable secondImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				secondImg.setBackgroundDrawable(secondImgDraw);
-
-				BitmapDrawable thirdImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				thirdImg.setBackgroundDrawable(thirdImgDraw);
-
-				BitmapDrawable fourImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				fourImg.setBackgroundDrawable(fourImgDraw);
-
-				frame++;
-
-			} else if ((millisUntilFinished < 2500) && (millisUntilFinished > 1250)) {
-
-				// Second tile fixed; the third and fourth tiles keep spinning.
-				secondImg.setBackgroundResource(R.drawable.number_0);
-
-				BitmapDrawable thirdImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				thirdImg.setBackgroundDrawable(thirdImgDraw);
-
-				BitmapDrawable fourImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				fourImg.setBackgroundDrawable(fourImgDraw);
-
-				frame++;
-
-			} else if (millisUntilFinished < 1250) {
-
-				// Third tile fixed; only the fourth spins until onFinish.
-				thirdImg.setBackgroundResource(R.drawable.number_4);
-
-				BitmapDrawable fourImgDraw = new BitmapDrawable(
-						Bitmap.createBitmap(numberBitmap, 0, (frame % 8)
-								* (numberBitmap.getHeight() / 8),
-								numberBitmap.getWidth(), numberBitmap
-										.getHeight() / 8));
-				fourImg.setBackgroundDrawable(fourImgDraw);
-
-				frame++;
-
-			}
-
+			// Every tile whose lock time has been reached is fixed, in order, even when a slow
+			// tick jumps past more than one lock time at once. A tick landing exactly on 3750,
+			// 2500 or 1250 ms counts as reached.
+			while (lockedTiles < TILE_LOCK_TIMES.length
+					&& millisUntilFinished <= TILE_LOCK_TIMES[lockedTiles]) {
+				lockTile(lockedTiles);
+			}
+
+			// The tiles not yet fixed all show strip frame % 8. For an 800 px tall sheet a strip
+			// is 100 px, so frame 10 shows the strip starting at y = 2 * 100 = 200.
+			Bitmap strip = numberFrames[frame % FRAME_COUNT];
+			for (int i = lockedTiles; i < tiles.length; i++) {
+				// A fresh wrapper per tile, because one drawable must not back several views;
+				// the strip pixels themselves are shared.
+				tiles[i].setBackgroundDrawable(new BitmapDrawable(strip));
+			}
+
+			frame++;
+
+		}
+
+		/**
+		 * Fixes the tile at index on its still number and counts it as fixed, so later ticks
+		 * neither spin it nor load its drawable again.
+		 */
+		private void lockTile(int index) {
+			tiles[index].setBackgroundResource(TILE_NUMBERS[index]);
+			lockedTiles = Math.max(lockedTiles, index + 1);
 		}
 
 	}
